The editor's font list takes in anything in the assets fonts directory whose name ends in lower-case ".ttf", and nothing else. So a real font saved as "Script.TTF" never shows up. Meanwhile a folder named "extra.ttf", an empty file left behind by an interrupted copy, or a hidden "._Name.ttf" sidecar file is offered to the user as a font. Picking one of those can only fail when the editor tries to load it.

The directory part of the list should contain only genuine candidates: regular, non-empty, non-hidden files with a .ttf extension in any letter case. Ordering and the bundled fonts stay as they are.

Today `addDeviceFonts` lists the fonts directory and sorts the entries with `AppUtils.sortByLastModified`. For each entry it takes the name and adds a `FontItem` keyed by that name whenever `fontName.endsWith(".ttf")` holds. The name suffix is the only filter. Nothing asks whether the entry is a file at all, whether it has any content, or whether the suffix differs only in letter case. The existing comment already admits that "Font.TTF" is skipped. That is a defect rather than a feature, because the extension says nothing about the font's validity, and upper-case extensions are common on fonts copied over from other systems.

The opposite failure matters more. A directory whose name happens to end in ".ttf" passes the check, and a `FontItem` then points at a directory. The same goes for a zero-length file, which is what an interrupted download or copy into that directory probably leaves behind. Metadata sidecar files such as "._Aclonica.ttf", which some archive tools and file systems create, also pass. Each of these turns into an entry in the picker that cannot render. Whatever consumes `FontItem` later will probably throw or fall back silently when the user selects it.

I want a single predicate that decides whether a directory entry is a usable font file. The loop then just asks that question. I put it in a small static helper next to `addDeviceFonts`, package-private like that method, so a test in the same package can check it directly against temporary files without needing the app instance that `AssetPaths.getFontsPath(PESApp.getInstance())` requires. The predicate rejects null entries, anything for which `isFile()` is false (directories and other non-regular entries), files whose `length()` is 0, and names starting with a dot. Of the remaining files it accepts those whose lower-cased name ends in ".ttf". I lower-case with `Locale.ROOT` so that a device language with unusual case rules, Turkish dotless i being the classic one, cannot change the outcome. That needs an import of `java.util.Locale`.

I considered simply switching to a case-insensitive comparison such as `regionMatches` and leaving everything else alone. That would fix "Script.TTF" but would still hand directories and empty files to the picker, which is the more harmful half. I also considered filtering with a `FileFilter` passed to `listFiles`. But the code deliberately sorts the full array and the directory is small, and a filter would make the null result of `listFiles` no easier to reason about. Keeping the loop shape and swapping its condition is the smallest change that fixes both directions.

The loop currently builds `file = new File(files[i].getPath())`, which is just a copy of the same path. I use `files[i]` directly, since the predicate needs a `File` anyway. The path handed to `FontItem` is identical, so the source string of accepted fonts does not change. The label stays the file name exactly as it appears on disk, including its original case. "Script.TTF" therefore appears as "Script.TTF", not a normalised name.

Take a directory holding "Bold.ttf" (20 KB), "Script.TTF" (15 KB), a sub-folder "extra.ttf" and an empty "Partial.ttf". Today the directory part of the list holds Bold.ttf, extra.ttf and Partial.ttf, in whatever order the sort produces, and the real font Script.TTF is missing. After the change it holds Bold.ttf and Script.TTF in that same relative order. A second case is "._Aclonica.ttf" of 4 KB beside "Aclonica.ttf". Today both appear. Afterwards only "Aclonica.ttf" does.

Several things stay as they are. `getFontList` still calls `addDeviceFonts` first and then appends ids 101 to 120, so the bundled fonts remain the last twenty entries. A missing directory still makes `listFiles` return null, and the existing catch still reports and swallows that, so callers still get the bundled list. `isFile()` and `length()` can throw a `SecurityException`. That lands in the same catch as any other failure in the loop, so the documented behaviour of keeping fonts added before a failure still holds. The header comment and the method's javadoc both describe the selection rule, so I update them to the new one. The inline comment about case sensitivity becomes false and is replaced.

A test should create a temporary directory holding a lower-case .ttf, an upper-case .TTF, an empty .ttf, a sub-directory named with .ttf, a dot-prefixed .ttf and a .otf file. It should assert that the predicate accepts exactly the first two and rejects the rest. It should also check null and a non-existent file. The existing `getFontList` test should keep passing, since the bundled tail is untouched. Any assertion it makes that the last twenty ids run 101 to 120 still holds.

The rule stays deliberately narrow. It adds no OpenType or other extensions, because the bundled set and the directory convention are both .ttf. Widening the accepted formats would be a separate decision about what the font renderer supports.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of fonts the editor offers. The list starts with the .ttf files found in the
- * assets fonts directory and ends with a fixed set of bundled fonts with ids 101 to 120.
+ * Builds the list of fonts the editor offers. The list starts with the font files found in the
+ * assets fonts directory (regular, non-empty, non-hidden files whose extension is .ttf in any
+ * letter case) and ends with a fixed set of bundled fonts with ids 101 to 120.
  * getFontList creates the list and has addDeviceFonts fill it before appending the fixed entries,
  * so directory fonts always come first.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selfie.photo.editor.PESApp;
 import selfie.photo.editor.assetsstore.model.AssetPaths;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Добавляет шрифты (.ttf) из каталога шрифтов ассетов
+     * Добавляет шрифты (.ttf) из каталога шрифтов ассетов.
+     * Каталоги, пустые и скрытые файлы пропускаются, регистр расширения не важен.
      * @param fontsList - текущий список шрифтов
      */
     static void addDeviceFonts(ArrayList<FontItem> fontsList) {
@@ -67,12 +70,12 @@
             File[] files = new File(AssetPaths.getFontsPath(PESApp.getInstance())).listFiles();
             AppUtils.sortByLastModified(files);
             for (int i = 0; i < files.length; i++) {
-                file = new File(files[i].getPath());
-                String fontName = files[i].getName();
-                // The suffix check is case-sensitive, so a file named "Font.TTF" is skipped.
-                if (fontName.endsWith(".ttf")) {
+                file = files[i];
+                // Only regular, non-empty .ttf files (in any letter case) become fonts; folders,
+                // hidden entries and empty leftovers are skipped.
+                if (isFontFile(file)) {
                     // The file name becomes the font's label and the absolute path its source.
-                    fontsList.add(new FontItem(fontName, file.getPath()));
+                    fontsList.add(new FontItem(file.getName(), file.getPath()));
                 }
             }
         } catch (Exception exception) {
@@ -81,4 +84,22 @@
             ErrorReporter.describe(exception);
         }
     }
+
+    /**
+     * Проверяет, можно ли использовать файл из каталога как шрифт
+     * @param file - файл из каталога шрифтов
+     * @return true, если это непустой обычный нескрытый файл с расширением .ttf
+     */
+    static boolean isFontFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        // Dot-prefixed entries are metadata sidecars, not fonts, even when they end in .ttf.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return name.toLowerCase(Locale.ROOT).endsWith(".ttf");
+    }
 }
